The transaction-caller browser misses callers whose transaction is declared somewhere other than on the method itself. When a service class carries a listed transaction annotation at class level, or an interface method declares it and the implementation does not repeat it, those callers are treated as non-transactional. The browser then drops them, or reports that the call chain has no transaction-related methods. Callers should also count as transaction-related when the annotation comes from their class, a superclass or an overridden declaration. This matches how such annotations are normally applied in Spring code.

Today isTransactional decides whether a caller is transaction-related in three steps. First it loops over TransactionConstants.TRANSACTION_ANNOTATIONS and compares each name exactly with the qualified names of psiMethod.getAnnotations(). If nothing matches, it scans the body for a resolved call to TransactionSynchronizationManager.registerSynchronization. Last, it scans for ApplicationEventPublisher.publishEvent. The annotation check only looks at the method's own modifier list.

That misses the most common way transactions are declared. A listed annotation, probably Spring's @Transactional among them, is very often put on the service class. Every interceptable method then becomes transactional without carrying the annotation. It is also often put on an interface method, with the implementing class left bare. In both cases findCallers asks isTransactional about the enclosing method, gets false, and drops the caller. If every caller is like that, actionPerformed sees an empty list and shows the info notification saying the chain has no transaction-related methods. For a typical annotated service layer that answer is wrong.

Take a class OrderService annotated at class level, with a public method placeOrder() that calls the target save(). The method has no annotation, and its body calls neither of the two scanned methods. Today isTransactional(placeOrder) returns false and the caller list is empty. After the change, the class-level check finds the annotation on OrderService and returns true, so placeOrder is listed. In a second case, an interface PaymentGateway declares charge() with the annotation and DefaultPaymentGateway.charge() calls the target. Today that is false. After the change it is true, because the overridden declaration carries the annotation.

I keep the exact-name matching, but I move it into a helper that takes any PsiModifierListOwner. That way the same rule applies to methods, classes and super methods. The helper reads the owner's modifier list rather than calling getAnnotations on the owner. PsiModifierList.getAnnotations returns PsiAnnotation[] in every case, and a null modifier list simply means no match. The existing null check on getQualifiedName moves with the loop, so unresolved annotations still never match.

Class-level annotations should not mark every method. A private method is never reached through a proxy, and neither is a static one. If I counted them, the browser would list helpers that are not transactional at runtime. So the class-level check returns false for private or static methods. I do not impose the same rule on method-level annotations. The present code already counts an annotated private method, and changing that is not part of this task.

Class-level annotations are usually inherited, and Spring's @Transactional is marked @Inherited. So I walk from getContainingClass up through getSuperClass and test each class. The superclass chain in broken or half-typed code can in theory loop, so I track visited classes in a HashSet and stop when add returns false. Interfaces are not walked at class level here. The overridden-declaration check covers the interface-method case, which is the one that matters in practice.

For overridden declarations I use psiMethod.findSuperMethods(), which returns the methods the caller overrides or implements. I test each of them with the same helper. I considered also walking the super methods' classes. That widens the rule further than needed, and the class-hierarchy walk already covers inherited class annotations on the implementation side.

The order keeps the comment's promise that checks go from cheapest to most expensive. The own-annotation test comes first. The class walk only reads modifier lists up a short chain. The super-method search needs some resolution but is far cheaper than resolving every call in the body. The two body scans stay last and unchanged. So a caller that passes today still passes, at the same point or earlier, and the only visible change is that more callers qualify.

The javadoc on isTransactional has to describe the wider annotation rule. The file header says a caller counts if it "carries" a listed annotation, and it now has to mention the class hierarchy and overridden declarations too. The comment before the final publishEvent return says its result decides the outcome when "the first two checks fail". With more checks in front, that becomes false, so I reword it to refer to all earlier checks.

The new helpers need imports for PsiModifier, PsiModifierList, PsiModifierListOwner, HashSet and Set. They fit alphabetically beside the existing psi and java.util imports. Nothing else in the file changes. findCallers still adds one entry per reference and still sorts with CallerOrderComparator. The tree-structure classes do not call isTransactional. The notification text and tool window handling stay as they are.

Edge cases: a caller inside an anonymous class gets the anonymous class as containing class. Its getSuperClass leads to the base type, so an annotated base class still counts, which matches how inheritance behaves. A caller in a class whose annotations do not resolve still gets false, because getQualifiedName is null. An annotated class with a private helper that calls the target gives false, as before. TRANSACTION_ANNOTATIONS is iterated with for-each exactly as it is today, so whether it is an array or a collection does not matter.

A test should pin down several cases. Callers in a class-annotated class are found, and so are callers in a subclass of an annotated class. A private or static method in an annotated class is still excluded. An implementation of an annotated interface method is found. A method with none of these and no scanned calls stays excluded. Methods that already qualify by their own annotation or a registerSynchronization call should keep qualifying.

@@ -2,7 +2,8 @@
  * Finds the methods that call the method under the caret and keeps only the callers that are
  * transaction-related, then shows them in a CallersToolWindow panel inside the "Translation" tool
  * window. A caller counts as transaction-related if it carries one of
- * TransactionConstants.TRANSACTION_ANNOTATIONS, or if its body calls
+ * TransactionConstants.TRANSACTION_ANNOTATIONS, if a non-private, non-static caller sits in a class
+ * or superclass that carries one, if a method it overrides or implements carries one, or if its body calls
  * TransactionSynchronizationManager.registerSynchronization or
  * ApplicationEventPublisher.publishEvent. update and actionPerformed both resolve a language
  * HierarchyProvider first and then a target element, so the action is enabled only when both can
@@ -47,6 +48,9 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.search.searches.MethodReferencesSearch;
@@ -68,9 +72,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -388,21 +394,30 @@
 
     /**
      * Checks are ordered from cheapest to most expensive. Annotation names are matched exactly
-     * against TransactionConstants.TRANSACTION_ANNOTATIONS, and the two body scans run only when
-     * no listed annotation is found.
+     * against TransactionConstants.TRANSACTION_ANNOTATIONS, first on the method itself, then on its
+     * class and superclasses, then on the methods it overrides or implements. The two body scans
+     * run only when no listed annotation is found.
      */
     private static boolean isTransactional(PsiMethod psiMethod) {
         if (psiMethod == null) {
             return false;
         }
 
-        for (String annotation : TransactionConstants.TRANSACTION_ANNOTATIONS) {
-            for (PsiAnnotation psiAnnotation : psiMethod.getAnnotations()) {
-                // getQualifiedName is null for annotations that cannot be resolved, so those never
-                // match.
-                if (psiAnnotation.getQualifiedName() != null && psiAnnotation.getQualifiedName().equals(annotation)) {
-                    return true;
-                }
+        if (hasTransactionAnnotation(psiMethod)) {
+            return true;
+        }
+
+        // A class-level annotation applies to the methods a proxy can intercept, and it is
+        // inherited by subclasses.
+        if (hasClassLevelTransaction(psiMethod)) {
+            return true;
+        }
+
+        // An annotation on an overridden or implemented declaration, such as an interface method,
+        // also governs the implementation.
+        for (PsiMethod superMethod : psiMethod.findSuperMethods()) {
+            if (hasTransactionAnnotation(superMethod)) {
+                return true;
             }
         }
 
@@ -414,8 +429,55 @@
         }
 
         // Publishing an application event is the last rule checked, so its result decides the
-        // outcome when the first two checks fail.
+        // outcome when all earlier checks fail.
         return callsMethod(psiMethod, "org.springframework.context.ApplicationEventPublisher", "publishEvent");
+    }
+
+    /**
+     * Returns true when the owner's modifier list holds an annotation whose qualified name exactly
+     * matches one of TransactionConstants.TRANSACTION_ANNOTATIONS.
+     */
+    private static boolean hasTransactionAnnotation(@Nullable PsiModifierListOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        PsiModifierList modifierList = owner.getModifierList();
+        if (modifierList == null) {
+            return false;
+        }
+
+        for (String annotation : TransactionConstants.TRANSACTION_ANNOTATIONS) {
+            for (PsiAnnotation psiAnnotation : modifierList.getAnnotations()) {
+                // getQualifiedName is null for annotations that cannot be resolved, so those never
+                // match.
+                if (psiAnnotation.getQualifiedName() != null && psiAnnotation.getQualifiedName().equals(annotation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the containing class up the superclass chain and returns true when any class
+     * carries a listed annotation. Private and static methods are never intercepted by a proxy, so
+     * a class-level annotation does not apply to them. Visited classes are tracked so a cyclic
+     * hierarchy in broken code cannot loop forever.
+     */
+    private static boolean hasClassLevelTransaction(PsiMethod psiMethod) {
+        if (psiMethod.hasModifierProperty(PsiModifier.PRIVATE) || psiMethod.hasModifierProperty(PsiModifier.STATIC)) {
+            return false;
+        }
+
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass psiClass = psiMethod.getContainingClass();
+        while (psiClass != null && visited.add(psiClass)) {
+            if (hasTransactionAnnotation(psiClass)) {
+                return true;
+            }
+            psiClass = psiClass.getSuperClass();
+        }
+        return false;
     }
 
     /**
